The date translation spells out its SQL fragments twice. The year/month/day concatenation is written once for the date-only form and again for the form with a time. The pad-and-truncate template is written once for two-digit fields and again for four-digit years. Any tweak has to be made twice and could drift, so each should live in one place. The generated SQL must stay exactly as it is.

Right now `castYMD` and `castHMS` both open with the same chain. That chain is `castYear("\\$0")`, then `castField("\\$1")`, then `castField("\\$2")`, joined by " + ". Only the tail differs. `castYMD` appends ", 112 )". `castHMS` appends the time fields and ", $6 )". Likewise `castField` and `castYear` carry near-identical template strings. The only differences are the zero pad ('00' vs '0000'), the modulus (100 vs 10000) and the width (2 vs 4). The two numbers are just the pad length and "1" followed by the pad. If someone changes the conversion in one copy, say the inner BIGINT cast, the other copy silently keeps the old behaviour.

For the fields, I pull the shared date concatenation into its own instance field declared just before `castYMD`. Both translation templates then start from it. Field initialisers run in declaration order, and the helper methods are ordinary instance methods, so the new field is built before either template that uses it. For the helpers, I introduce a single method that takes the argument and the zero string. The width comes from the zero string's length, and the modulus is written as "1" followed by the zeros. `castField` and `castYear` stay as thin wrappers, so their names, comments and call sites are unchanged. Passing two independent numbers instead would let width and modulus disagree. Deriving both from one string keeps them consistent by construction.

The output must be byte-for-byte identical. For pad "00" the helper yields "RIGHT('00' + TRY_CAST(( TRY_CAST( $arg AS BIGINT) % 100 ) AS VARCHAR(2)), 2)". For "0000" it yields the `% 10000`, `VARCHAR(4)`, width 4 variant, exactly as today. The replaceAll call with `Pattern.quote("$arg")` is unchanged, so the escaped "\\$0" still lands as the literal $0 placeholder. With year 2024, month 3 and day 7, both old and new `castYMD` still concatenate to '20240307' for style 112. The strings handed to `DateFunctionUtil.translateCaseWhen` do not change.

A test should compare the translated SQL for a three-argument and a six-argument call against the current output, string for string.

@@ -24,15 +24,12 @@
      * group reference. For year 2024, month 3 and day 7 the pieces join to '20240307', which style
      * 112 (yyyymmdd) parses.
      */
-    private final String castYMD="TRY_CONVERT ( datetime2, "
-                               + castYear("\\$0") + " + "
+    private final String castDate=castYear("\\$0") + " + "
                                + castField("\\$1") + " + "
-                               + castField("\\$2")
-                               + ", 112 )";
+                               + castField("\\$2");
+    private final String castYMD="TRY_CONVERT ( datetime2, " + castDate + ", 112 )";
     private final String castHMS="TRY_CONVERT ( datetime2, "
-                               + castYear("\\$0")+ " + "
-                               + castField("\\$1")+ " + "
-                               + castField("\\$2") + " + ' ' + "
+                               + castDate + " + ' ' + "
                                + castField("\\$3") + " + ':' + "
                                + castField("\\$4") + " + ':' + "
                                + castField("\\$5") + ", $6 )";
@@ -53,14 +50,20 @@
     private String castField(String arg) {
         // For example, 7 % 100 is 7, '00' + '7' is '007', and RIGHT keeps '07'. For 2024 only '24'
         // survives the modulo.
-        String template="RIGHT('00' + TRY_CAST(( TRY_CAST( $arg AS BIGINT) % 100 ) AS VARCHAR(2)), 2)" ;
-           return template.replaceAll( Pattern.quote("$arg"), arg);
+        return castPadded(arg, "00");
     }
 
     private String castYear(String arg) {
         // For example, 123 % 10000 is 123 and RIGHT('0000123', 4) yields '0123'. A five-digit
         // 20240 keeps only '0240'.
-        String template="RIGHT('0000' + TRY_CAST(( TRY_CAST( $arg AS BIGINT) % 10000 ) AS VARCHAR(4)), 4)" ;
+        return castPadded(arg, "0000");
+    }
+
+    private String castPadded(String arg, String zeros) {
+        // Keeps the last zeros.length() digits, left padded with zeros; the modulus is 1 followed by zeros.
+        int width=zeros.length();
+        String template="RIGHT('" + zeros + "' + TRY_CAST(( TRY_CAST( $arg AS BIGINT) % 1" + zeros
+                       + " ) AS VARCHAR(" + width + ")), " + width + ")" ;
         return template.replaceAll( Pattern.quote("$arg"), arg);
     }
 }
